The intro video checks in the phonetic book test can prove less than they claim. A wait that runs out of time says nothing, so the failure that follows never tells what was being waited for. The leaving-the-book check looks for progress tickers only once, so one that is slow to start can fail the test for no reason, or go on running after the book is gone unnoticed. The pause check would also hold for a video that was not playing. Each should fail clearly, and only when the behaviour it covers is broken.

Three checks around the intro video share one flaw: they can come out right, or wrong, without having observed the thing they are about. The video reports its progress from a background thread, and a test that looks at such a thread needs to wait for it, notice when the wait fails, and look again at the end. Today each of those steps has a hole.

The first hole is in until. Its loop looks at the condition, sleeps 100 ms, idles the main looper and goes round at most thirty times. When the count runs out the method simply returns, exactly as it does on success. Its own comment admits this and tells callers to assert again. That works as long as every caller remembers, but it is a trap for the next one, and it means the failure is always raised somewhere other than where the time was lost.

The loop also wastes its last wait. The condition is read at about 0 ms, 100 ms and so on to about 2900 ms; then comes a thirtieth sleep, and with i at 30 the loop ends without another look. If the ticker posts its text at 2950 ms, until has seen nothing and leaves it to the caller's assertion to find out. I want one closing look after that last sleep, made by until itself.

So until takes a short phrase saying what is awaited, returns as soon as the condition holds, and otherwise ends in an assertion that carries the phrase. For a progress text that never reaches 00:30, the present lines fall through to the comparison with 00:30/01:00, which reports two strings and not that a wait expired. With the new lines the failure reads "Not within three seconds: the progress text shows 00:30". Both callers need the extra argument, and the comparison of the full text stays, because the wait only examines the beginning of it.

I considered having until return a boolean for callers to assert on. That keeps the obligation where it is now, and a forgotten result would again pass in silence. Raising the thirty tries would not help either: a longer silent wait is still silent. The sleep and the number of tries stay, so a wait that succeeds takes as long as it does now.

The second hole is in the ticker test, and it is the one that matters most. The test takes one scan of the threads after the seek, subtracts those known from before, and asserts at once that something is left. The scan recognises a ticker by a frame of its class on the thread's stack. A thread that has been started but has not yet been scheduled has no such frame, so a single scan can miss it.

That has two consequences. Suppose one ticker is started and is slow off the mark: the scan gives an empty set, and assertFalse(mine.isEmpty()) fails although nothing is wrong with the app. Now suppose two are started, A already running and B not yet scheduled: mine holds only A. When the book is destroyed A ends, noneMatch(Thread::isAlive) is true, and the test passes while B runs on. A surviving ticker is precisely what this test exists to catch.

For the first case I wait until at least one new ticker shows before I take the set. The guard against an empty set stays after it, since the final check would otherwise hold trivially. For the second case I scan afresh after the destroy, inside the wait: the condition becomes that every noted thread is dead and that no ticker outside the earlier set is running. With A dead and B alive, the present condition is true on that state, while the new one stays false until time runs out and then fails by name.

I keep the check on the noted threads beside the fresh scan because the two see different things. The scan depends on a stack frame, so a thread that has left the ticker's code but not yet ended would drop out of it, whereas isAlive still reports it. The scan in turn finds threads the set never held. Since both places need the same subtraction, a small helper does it, and it must scan on every call and never remember a result, or the second look would be worth nothing.

One gap remains in principle: a thread that is still unscheduled at the very moment of the closing scan is invisible to it as well. It would have to stay so from before the destroy until every noted ticker has ended, which is far less likely than missing it in the single early scan. Closing it completely would need knowledge of how the app creates its threads, and I do not want the test to depend on that.

The third hole is the pause. The test taps the play control and asserts that Decoder.playing is false, but nothing just before says that it was true. If zooming or going back had silently paused the video and the tap then did nothing, the flag would be false both before and after, and the check would pass. Asserting that the flag is true first makes it a real transition, and incidentally pins down that the trip to landscape and back leaves the video playing. The comment on the tap already speaks of a playing video, so this should hold today; it still has to be confirmed by a run.

No check goes away in any of this. The assertions after both waits stay, and the last one gains a companion for the fresh scan. The comments that call until quiet have to change with it, since they would now mislead, and the summary at the head of the file, which says only that until polls, should also say that it fails. To see that the ticker test bites, I would temporarily keep one ticker alive past the destroy and expect the named failure after about three seconds.

@@ -5,7 +5,8 @@
  * keeps every played source, the speed and the play state in static fields, which logIn resets
  * before each test along with the user, media durations and network. Helpers reach each screen by
  * clicking through from the one before. assertPlayed compares the last played audio byte for byte
- * with the server's file, and until polls for what the video's background progress thread posts.
+ * with the server's file, and until polls for what the video's background progress thread brings
+ * about, failing with a description of it when it does not come in time.
  */
 package com.alsatia.phonetic.view;
 
@@ -179,7 +180,7 @@
         TextView progress = book.findViewById(ResourceIds.id.play_view_progresstext);
         // The progress text is written from the player's progress thread, so the test waits for it
         // instead of asserting at once: 30 seconds of a 60 second video reads 00:30/01:00.
-        until(() -> progress.getText().toString().startsWith("00:30"));
+        until("the progress text shows 00:30", () -> progress.getText().toString().startsWith("00:30"));
         assertEquals("00:30/01:00", progress.getText().toString());
 
         TextView speed = book.findViewById(ResourceIds.id.play_view_playspeed);
@@ -204,6 +205,9 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertFalse(book.isFinishing());
 
+        // Zooming and going back have left the video playing. Without this, the check after the tap
+        // would also hold for a video that had stopped earlier and a control that does nothing.
+        assertTrue(Decoder.playing);
         // The same control pauses a playing video, which reaches the Decoder's _pause.
         book.findViewById(ResourceIds.id.play_view_play_or_pause_rl).performClick();
         assertFalse(Decoder.playing);
@@ -240,8 +244,10 @@
         // one new ticker thread.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         Session.settle();
-        Set<Thread> mine = tickers();
-        mine.removeAll(before);
+        // A thread that was only just started may not have reached the ticker's code yet, so the
+        // test waits for the first one to show instead of relying on a single scan.
+        until("a progress ticker runs after the seek", () -> !tickersSince(before).isEmpty());
+        Set<Thread> mine = tickersSince(before);
         // Guards the test itself: with no new ticker, the later check that all have stopped would
         // pass trivially.
         assertFalse(mine.isEmpty());
@@ -249,9 +255,13 @@
         // Back, then the lifecycle down to destroy; the tickers must end after that, and until
         // gives them about three seconds while idling the main looper.
         book.pause().stop().destroy();
-        until(() -> mine.stream().noneMatch(Thread::isAlive));
-        // Checked again because until returns quietly when its time runs out.
+        // The threads noted above must be dead, and a fresh scan must find no other: a ticker that
+        // was too slow for the first scan, or started after it, has to end with the book as well.
+        until("every progress ticker has stopped after the book is destroyed",
+                () -> mine.stream().noneMatch(Thread::isAlive) && tickersSince(before).isEmpty());
+        // One more look at both, so that a ticker coming up late is not missed by the wait.
         assertTrue(mine.stream().noneMatch(Thread::isAlive));
+        assertTrue(tickersSince(before).isEmpty());
     }
 
     @Test
@@ -420,19 +430,40 @@
         }
     }
 
-    /** Waits up to three seconds for what the player's progress thread brings about. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // Thirty tries of 100 ms, each checked first; it returns as soon as done holds, or after
-        // about three seconds without failing, so callers assert again afterwards.
-        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits up to three seconds for what the player's progress thread brings about, and fails
+     * when it does not come; what says in the failure which condition was awaited.
+     */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        // Thirty tries of 100 ms, each checked first; it returns as soon as done holds.
+        for (int i = 0; i < 30; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             // Sleeping gives the progress thread real time; idling then runs what it posted to the
             // main looper.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** The threads running a video's progress ticker. */
+        // The last sleep may have been the one that brought it, so done gets a closing look before
+        // the wait counts as failed.
+        assertTrue("Not within three seconds: " + what, done.getAsBoolean());
+    }
+
+    /**
+     * The ticker threads running now, without those noted before. Every call scans afresh, so a
+     * ticker that an earlier scan came too soon for is found by a later one.
+     */
+    private static Set<Thread> tickersSince(Set<Thread> before) {
+        Set<Thread> out = tickers();
+        out.removeAll(before);
+        return out;
+    }
+
+    /**
+     * The threads running a video's progress ticker. A thread that was started but has not reached
+     * the ticker's code yet is not among them.
+     */
     private static Set<Thread> tickers() {
         Set<Thread> out = new HashSet<>();
         Thread.getAllStackTraces().forEach((thread, stack) -> {
